When a saved order is restored, each saved mandatory step whose option no longer exists on the product is reported and skipped. The final steps are still opened afterwards, even if some of those steps could not be restored. The user can then land on the closing part of the order with a required choice silently missing. Callers should be able to ask that the final steps open only when every saved mandatory step was found. Otherwise the user stays on the restored option steps and the incomplete restore is reported. Today's callers must keep today's behaviour.

Today the restore action first filters the saved steps down to the `Step.Mandatory` ones. For each of them it looks for a `ProductOption` with the same id among the product's options, which are empty when the resource has no data. A found option is pushed through `OrderStepper.showOptionStep`. A missing one produces an `IllegalStateException` with the text "Could not restore config for product ... option ...", which goes to Crashlytics. After the loop, if `showFinal` is true, `getShowFinalSteps` is invoked unconditionally. Nothing connects the outcome of the loop to that last decision.

That gap is the weakness. The steps in question are called mandatory, and a missing one means the restored configuration is incomplete. Still, the final steps open exactly as if everything had been replayed. With a product that lost an option since the order was saved, or with a resource that arrived without data, the user can be dropped straight onto the final screens. In the no-data case every saved step misses, and nothing on the way shows that a required choice is gone.

I want the action to remember which saved ids it could not find. When the caller asks for it, the final steps should then be held back if that list is non-empty. I make this opt-in rather than the new default. `OrderStepper` builds the action with four arguments today, and its current behaviour, where the rest still restore and the final steps open, may well be relied on. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `false` for the new flag. The single construction site keeps compiling and keeps getting exactly what it gets now. A caller that wants the stricter behaviour passes `true` as the fifth argument.

I considered two other shapes the code suggests. One is to stop the whole replay at the first missing option. That changes more than asked, because options after the gap would no longer be shown. It would also contradict the existing comment promising that the rest still restore. The other is to throw instead of recording. That would break the restore for anyone who hits a stale option. Keeping the replay as it is and gating only the final-step call is the smallest change that addresses the actual risk.

Tracking the misses takes an `ArrayList<String>` declared just before the loop. In the branch that already builds the "Could not restore config" exception, I add `mandatory.getId()` to that list after recording the exception. The existing per-step report stays unchanged, in text and in order. At the end, inside the `showFinal` check, I test the new `finalOnlyWhenComplete` field together with `missingIds.isEmpty()`. When the final steps are withheld, I record one more `IllegalStateException` with the text "Not showing final steps for product " + str + ", missing options " + missingIds, and then return. The loop already reports each missing id, so this extra report exists to make the decision not to open the final steps visible in the same place the misses show up. `str` is the local copy of `selectedProduct` that the loop already uses, so it is in scope there.

Take an example with saved steps Mandatory "a" then Mandatory "b", a product whose options contain only "a", and `showFinal` true. The present lines show the step for "a", record "Could not restore config for product P option b", and then invoke the final steps. With the new lines and the flag false, the result is identical. With the flag true, "a" is shown, the same exception for "b" is recorded, `missingIds` is ["b"], and "Not showing final steps for product P, missing options [b]" is recorded. The final steps are not invoked, so the user is left on the step for "a".

For a second example, take a resource whose `getData()` is null, two saved mandatory steps "a" and "b", `showFinal` true, and the flag true. Both lookups run against the empty sequence and miss. Two per-step exceptions are recorded, `missingIds` becomes ["a", "b"], and the final steps are held back with one summary report. Under the present lines the same input opens the final steps after the two reports.

A few edge cases follow from the structure. If there are no mandatory steps at all, `missingIds` stays empty, so the final steps open even with the flag on. That is correct, since nothing required went missing. If `showFinal` is false, the new check never runs, and no summary exception is recorded even when steps were missing. Only the per-step reports appear, as today. Non-mandatory saved steps are still filtered out before the loop, so they can never count as missing. The early `return` sits after the loop, so every found option has already been shown by the time the decision is made.

The header comment describes what the action does, and I extend it to say that, when the action is built with `finalOnlyWhenComplete`, the final steps open only if every saved `Step.Mandatory` was found. I also extend the comment on the missing-option branch to say the id is remembered for that check. The new field gets a one-line comment of its own. Its name is the only new identifier besides the local list and the local `incomplete` exception.

Tests should pin down four things. First, the four-argument constructor still invokes the final steps after a miss. Second, with the flag on, one miss prevents the final-steps call while found options are still shown in saved order. Third, with the flag on and every id present, the final steps open as before. Fourth, with the flag on and no mandatory steps, the final steps also open. A fake for the show-final function and a counter on `showOptionStep` are probably enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Replays saved steps once the selected product has loaded. OrderStepper.restore calls it with the
  * first matching price-flow Resource; each saved Step.Mandatory, in saved order, is matched by id
- * against the product's full option list and shown, then the final steps may be opened.
+ * against the product's full option list and shown, then the final steps may be opened. When built
+ * with finalOnlyWhenComplete, the final steps are opened only if every saved Step.Mandatory was
+ * found; otherwise the stepper stays on the last restored option step.
  */
 package eu.syrelio.features.maps.order;
 
@@ -31,13 +33,20 @@
     final boolean showFinal;
     final OrderStepper orderStepper;
     final String selectedProduct;
+    // When true, showFinal is honoured only if no saved Step.Mandatory went missing.
+    final boolean finalOnlyWhenComplete;
 
     RestoreStepsAction(List<? extends Step> list, boolean showFinal, OrderStepper orderStepper, String str) {
+        this(list, showFinal, orderStepper, str, false);
+    }
+
+    RestoreStepsAction(List<? extends Step> list, boolean showFinal, OrderStepper orderStepper, String str, boolean finalOnlyWhenComplete) {
         super(1);
         this.previousSteps = list;
         this.showFinal = showFinal;
         this.orderStepper = orderStepper;
         this.selectedProduct = str;
+        this.finalOnlyWhenComplete = finalOnlyWhenComplete;
     }
 
     public final void restoreSteps(Resource resource) {
@@ -50,6 +59,8 @@
         }
         OrderStepper orderStepper = this.orderStepper;
         String str = this.selectedProduct;
+        // Ids of saved mandatory steps whose option could not be found on the product.
+        ArrayList<String> missingIds = new ArrayList<>();
         for (Step.Mandatory mandatory : mandatorySteps) {
             Product product = (Product) resource.getData();
             Sequence options;
@@ -77,11 +88,19 @@
                 continue;
             }
             // A saved step whose option no longer exists is reported and skipped; the rest still
-            // restore.
+            // restore. Its id is remembered so the final steps can be held back below.
             IllegalStateException illegalStateException = new IllegalStateException("Could not restore config for product " + str + " option " + mandatory.getId());
             FirebaseCrashlytics.getInstance().recordException(illegalStateException);
+            missingIds.add(mandatory.getId());
         }
         if (this.showFinal) {
+            if (this.finalOnlyWhenComplete && !missingIds.isEmpty()) {
+                // Opening the final steps with a mandatory option missing would let the order be
+                // finished with an incomplete configuration; leave the user on the option steps.
+                IllegalStateException incomplete = new IllegalStateException("Not showing final steps for product " + str + ", missing options " + missingIds);
+                FirebaseCrashlytics.getInstance().recordException(incomplete);
+                return;
+            }
             OrderStepper.getShowFinalSteps(this.orderStepper).invoke();
         }
     }
